When building the TLS client fails, the error explains almost nothing. Every setup failure is rethrown as a bare RuntimeException whose message is just the cause's own text. The code also takes the first trust manager from the platform factory and casts it blindly. An empty list or a non-X509 first entry then surfaces as an index or cast error with no context. The failure message should say which setup step broke and why. If the platform offers no X509 trust manager, the message should say so plainly and list what it offered. The exception type stays unchecked, so callers are unaffected.

createTlsClient does its setup in four steps inside one try block. It loads the platform trust store through TrustManagerFactory, picks a trust manager, initialises an SSLContext and configures the OkHttp builder. Every failure lands in a single catch (Exception ex) that rethrows new RuntimeException(ex). That constructor copies the cause's toString into the message. Nothing in it says whether the trust store, the SSLContext or the OkHttp builder failed.

The trust manager choice is the weakest spot. The expression (X509TrustManager) trustManagerFactory.getTrustManagers()[0] assumes the array is non-empty and that its first element is an X509TrustManager. An empty array gives an ArrayIndexOutOfBoundsException. A non-X509 first entry gives a ClassCastException. Both come out wrapped in a RuntimeException that does not mention trust managers at all. The comment above the line admits the assumption ("The first trust manager is taken as the X509 one") but nothing checks it.

I want two things. First, the trust manager lookup should fail with its own clear message. Second, the outer rethrow should name the step that was running. For the lookup, I walk the array returned by getTrustManagers() and take the first element that is an instance of X509TrustManager. If there is none, I throw an IllegalStateException. Its message gives the factory algorithm and the array contents via Arrays.toString. Because the lookup now searches instead of indexing, a platform whose first entry is not X509 but a later one is still works. It no longer dies on a cast. When the first entry is X509, which is the normal case, the same instance is picked as before. I rewrite the comment to say "the first X509 trust manager the factory offers". The rest of that comment, about the same instance going to OkHttp, stays true because trustManager[0] still feeds both sslContext.init and builder.sslSocketFactory.

For the step, I keep a String named step, declared before the try so the catch can read it. I reassign it before each phase: "loading the platform trust store", "selecting an X509 trust manager", "initialising the TLS SSLContext" and "configuring the OkHttp client". I also keep the default algorithm in a local, so getInstance and the new error message use the same value.

I considered separate catch clauses for NoSuchAlgorithmException, KeyStoreException and KeyManagementException. Those types do not map cleanly onto steps, though. getInstance("TLS") and TrustManagerFactory.getInstance can both throw NoSuchAlgorithmException. The catch-all also still has to handle runtime failures from the builder. Splitting the single try into several would scatter the same rethrow across the method. One step variable with one catch keeps the method's shape and says more.

The catch stays catch (Exception ex) and still throws a plain RuntimeException with the original exception as its cause. The exception type callers see does not change. The one caller in the program is the WebSocket class, which calls createTlsClient() inline when secure is true and does not catch anything. Only the message differs: it becomes "Could not create TLS HTTP client while " + step + ": " + ex. I include ex itself rather than ex.getMessage(), because some causes have a null message and the class name matters. The IllegalStateException from the lookup is thrown inside the try, so it is wrapped with the step prefix like everything else. I accept that, because the cause chain stays intact. I extend the catch comment to say what the message now carries.

Two examples. Suppose the factory returns an empty array and the default algorithm is PKIX. Today the caller gets a RuntimeException whose message is only the ArrayIndexOutOfBoundsException's toString. Afterwards the message reads "Could not create TLS HTTP client while selecting an X509 trust manager: java.lang.IllegalStateException: Trust manager factory for algorithm PKIX offered no X509TrustManager: []". Now suppose SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today the message is just that exception's text. Afterwards the same text follows the prefix "Could not create TLS HTTP client while initialising the TLS SSLContext: ".

The imports need java.util.Arrays and javax.net.ssl.TrustManager. Nothing else in the method changes: the timeouts, the hostname verifier and the cookie jar stay as they are.

A test should stub or fake a TrustManagerFactory result in three ways. An empty array must yield a RuntimeException whose cause is an IllegalStateException and whose message names the selection step. An array with a non-X509 entry before an X509 one must build a client successfully. The normal platform path must still return a client whose trust manager is the first X509 entry.

@@ -8,12 +8,14 @@
 import java.net.CookieManager;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -24,19 +26,35 @@
 public class HttpClientFactory {
 
     public static OkHttpClient createTlsClient() {
+        // Names the setup step in progress, so a failure says where it happened.
+        String step = "loading the platform trust store";
         try {
 
             // The platform's trust manager checks the server's certificate chain
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the system's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
-            // The first trust manager is taken as the X509 one. The same instance later goes to
-            // OkHttp, so its checks match the socket factory's.
-            final X509TrustManager[] trustManager = new X509TrustManager[]{
-                    (X509TrustManager) trustManagerFactory.getTrustManagers()[0]
-            };
+
+            // The first X509 trust manager the factory offers is used. The same instance later
+            // goes to OkHttp, so its checks match the socket factory's.
+            step = "selecting an X509 trust manager";
+            final TrustManager[] platformTrustManagers = trustManagerFactory.getTrustManagers();
+            X509TrustManager x509TrustManager = null;
+            for (TrustManager candidate : platformTrustManagers) {
+                if (candidate instanceof X509TrustManager) {
+                    x509TrustManager = (X509TrustManager) candidate;
+                    break;
+                }
+            }
+            if (x509TrustManager == null) {
+                throw new IllegalStateException("Trust manager factory for algorithm " + algorithm
+                        + " offered no X509TrustManager: " + Arrays.toString(platformTrustManagers));
+            }
+            final X509TrustManager[] trustManager = new X509TrustManager[]{ x509TrustManager };
 
             // Initialize an SSLContext with the trust manager
+            step = "initialising the TLS SSLContext";
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManager, new SecureRandom());
 
@@ -45,6 +63,7 @@
 
 
             // Create the OkHttpClient
+            step = "configuring the OkHttp client";
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             // A connection may take up to 10 seconds, and each read or write up to 30.
@@ -74,8 +93,9 @@
             return client;
 
         } catch (Exception ex) {
-            // Any setup failure is rethrown unchecked, so callers need no try block.
-            throw new RuntimeException(ex);
+            // Any setup failure is rethrown unchecked, so callers need no try block. The message
+            // names the step that failed and the underlying reason; the cause stays attached.
+            throw new RuntimeException("Could not create TLS HTTP client while " + step + ": " + ex, ex);
         }
     }
 }
